The menu holder keeps its ten level textures as separate fields. The only way to reach one is through its own named getter or setter. Any code that knows a level number has to spell out a ten-way mapping itself, and the level select screen repeats the getter name once per level. I want level textures to be readable and writable by level number, counting from 1. I also want all of them available in level order in one call, with the level count exposed. A number outside 1 to 10 should fail clearly rather than quietly return null.

Today the class stores ten level regions in fields named level1Texture through level10Texture. Each has a plain getter and setter that hand the reference back or overwrite it. The comment on those fields already points at the weakness. Because they are separate fields and not an array, code that picks one by level number has to map that number to the matching getter itself. The level select scene shows what that costs. It builds ten buttons with ten nearly identical lines, each naming a different getter, because there is no way to say "the texture for level i".

What is missing is access by number. A caller holding a level number (from a saved unlock state, a loop index, or a tapped button) should be able to ask the holder directly. It should not need its own switch, and it should not need to know that levels 9 and 10 sit further down the class than 1 to 8.

I see two ways to provide it. The first replaces the ten fields with one array and rewrites the twenty named accessors to index into it. That touches every existing getter and setter and changes how the class is laid out internally. It buys nothing for callers, because the named methods must stay with their exact signatures anyway. The second keeps the fields as they are and adds numbered accessors that switch on the level and reach the same fields. I take the second. The named getters and setters stay byte for byte, so the ten lines in the level select scene and the setter calls in the activity behave exactly as today.

The first new piece is a public constant for the number of levels, set to 10. Today the number ten appears only in comments and implicitly, through the last field name. A caller that wants to loop over levels would have to hard-code it. A named constant lets the switch bounds, the error message and any caller loop agree on one value. I put it at the top of the class, ahead of the field comments.

The numbered getter takes an int and switches on it. Cases 1 through 10 return the matching field, so getLevelTexture(1) gives exactly what getLevel1Texture gives, and so on up to 10. Numbering starts at 1 to match the field and method names and the "Level 1" to "Level 10" labels the scene uses. Starting at 0 would make getLevelTexture(1) return level 2's texture, an easy off-by-one for anyone reading the names.

The numbered setter mirrors it. Each case assigns the given region to the matching field and breaks. Like the named setters it stores the reference without copying, and it does not release whatever was there before. The setter comment on setLevel1Texture already says that about the named path, and the numbered path behaves the same.

The main decision is what to do with a number outside 1 to 10. Returning null would be the lazy choice, but null already means "this level's texture has not been set yet". A caller could not tell a typo or an off-by-one from a texture that has not loaded. So both the getter and the setter throw an IllegalArgumentException for any level below 1 or above the constant. A small private static helper builds the exception so the two switches share one message: "Level must be between 1 and 10: " followed by the number. The setter throws before assigning anything, so a bad call leaves every stored field untouched.

Concretely, getLevelTexture(3) returns whatever level3Texture holds: null before setLevel3Texture or setLevelTexture(3, ...) is called, and the stored region afterwards. getLevelTexture(10) returns level10Texture. getLevelTexture(0) and getLevelTexture(11) both throw, with messages ending in ": 0" and ": 11". Under the present lines none of these calls exist. The only way to get level 3 is to call getLevel3Texture by name, and there is nothing to call with 11 at all.

I also add a method that returns all level textures in order. It allocates a fresh array sized by the constant and fills index level - 1 from the numbered getter for each level from 1 to the constant. Index 0 holds level 1 and index 9 holds level 10. Unset levels come back as null, consistent with the named getters. Because the array is new on every call, a caller that writes into it changes nothing in the holder. That matters because the class otherwise gives out exactly the references it stores, and I do not want an array the caller can use to swap textures behind the setters. The loop goes through the numbered getter instead of reading fields directly, so the level-to-field mapping lives in exactly one switch per direction.

Some comments become inaccurate and need mending. The class header describes each getter returning what was stored, and it should now mention numbered access from 1 to 10. The field comment says code must map the number to the getter itself, which is no longer true. It should say the fields stay separate and the numbered accessors do the mapping. The comment on getLevel1Texture describes the named pattern, and I extend it to point at the numbered accessors at the end of the class. The comment on getLevel10Texture says a level above 10 has no getter here. It is better to say the numbered getter rejects such a number, since there now is a getter that accepts an int.

Callers that exist today need no change. The activity's setter calls and the scene's named getter calls compile and return the same values. The scene could later be rewritten to loop over the level array with the count constant, but that belongs to the scene, not this holder. Its position tables are also separate named fields per level, so it would probably need its own mapping anyway.

A test should pin the mapping in both directions. Set a distinct region through each named setter, then check that getLevelTexture(n) returns the same reference for every n from 1 to 10. Then do the reverse: set through setLevelTexture(n, ...) and read back through the named getter. It should check that getLevelTextures() has length 10, that entry n - 1 is level n's region, and that unset entries are null. Bounds deserve their own cases: 0, -1 and 11 must throw IllegalArgumentException from both getter and setter, and after a rejected set all ten fields must still hold their earlier values. One more case should modify the returned array and confirm that getLevel1Texture still returns the original region.

The font texture fields and the button textures are outside this task. The change is only about the numbered level textures, and everything else in the class stays as it is.

@@ -2,7 +2,8 @@
  * A holder of menu artwork. It keeps five button textures of type d, a buffer of type opengl.b.a,
  * a separator, ten numbered level textures of type b, and a font with its texture. Each setter
  * stores the reference it is given without checks. Each getter returns whatever was stored, or
- * null until it is set.
+ * null until it is set. Level textures can also be read and written by level number, counting
+ * from 1 up to LEVEL_COUNT, or fetched all at once in level order.
  */
 package com.quanevex.evolution.textures;
 
@@ -11,6 +12,11 @@
 import org.anddev.andengine.opengl.d.e;
 
 public class MenuTextures {
+	
+	/**
+	 * Number of level textures held here. Valid level numbers run from 1 to this value.
+	 */
+	public static final int LEVEL_COUNT = 10;
 	
 	/**
 	 * The d type is the one ActionButton's constructors take as the texture region, so these
@@ -32,8 +38,9 @@
 	 */
 	private org.anddev.andengine.opengl.a.d.b separatorTexture;
 	/**
-	 * The ten level textures are separate fields, not an array, so code that picks one by level
-	 * number must map that number to the matching getter itself.
+	 * The ten level textures are separate fields, not an array. Code that picks one by level
+	 * number can use getLevelTexture and setLevelTexture, which map the number to the matching
+	 * field.
 	 */
 	private org.anddev.andengine.opengl.a.d.b level1Texture;
 	private org.anddev.andengine.opengl.a.d.b level2Texture;
@@ -105,7 +112,8 @@
 
 	/**
 	 * level1Texture pairs with the getter and setter below. Levels 2 to 10 follow the same
-	 * pattern, with 9 and 10 placed after the separator methods.
+	 * pattern, with 9 and 10 placed after the separator methods. The numbered accessors at the
+	 * end of the class reach the same fields.
 	 */
 	public org.anddev.andengine.opengl.a.d.b getLevel1Texture() {
 		return level1Texture;
@@ -204,8 +212,8 @@
 	}
 
 	/**
-	 * This is the highest numbered level texture. There is no field beyond level10Texture, so a
-	 * level number above 10 has no getter here.
+	 * This is the highest numbered level texture. There is no field beyond level10Texture, so
+	 * getLevelTexture and setLevelTexture reject a level number above LEVEL_COUNT.
 	 */
 	public org.anddev.andengine.opengl.a.d.b getLevel10Texture() {
 		return level10Texture;
@@ -214,4 +222,98 @@
 	public void setLevel10Texture(org.anddev.andengine.opengl.a.d.b level10Texture) {
 		this.level10Texture = level10Texture;
 	}
+
+	/**
+	 * Returns the level texture for the given level number, counting from 1 as the named level
+	 * getters do. The result is null until that level's texture is set.
+	 *
+	 * @throws IllegalArgumentException if level is below 1 or above LEVEL_COUNT
+	 */
+	public org.anddev.andengine.opengl.a.d.b getLevelTexture(int level) {
+		switch (level) {
+		case 1:
+			return level1Texture;
+		case 2:
+			return level2Texture;
+		case 3:
+			return level3Texture;
+		case 4:
+			return level4Texture;
+		case 5:
+			return level5Texture;
+		case 6:
+			return level6Texture;
+		case 7:
+			return level7Texture;
+		case 8:
+			return level8Texture;
+		case 9:
+			return level9Texture;
+		case 10:
+			return level10Texture;
+		default:
+			throw invalidLevel(level);
+		}
+	}
+
+	/**
+	 * Stores the level texture for the given level number, counting from 1. Like the named
+	 * setters it keeps the reference as given and overwrites the previous region. An invalid
+	 * level number leaves every stored texture unchanged.
+	 *
+	 * @throws IllegalArgumentException if level is below 1 or above LEVEL_COUNT
+	 */
+	public void setLevelTexture(int level, org.anddev.andengine.opengl.a.d.b levelTexture) {
+		switch (level) {
+		case 1:
+			this.level1Texture = levelTexture;
+			break;
+		case 2:
+			this.level2Texture = levelTexture;
+			break;
+		case 3:
+			this.level3Texture = levelTexture;
+			break;
+		case 4:
+			this.level4Texture = levelTexture;
+			break;
+		case 5:
+			this.level5Texture = levelTexture;
+			break;
+		case 6:
+			this.level6Texture = levelTexture;
+			break;
+		case 7:
+			this.level7Texture = levelTexture;
+			break;
+		case 8:
+			this.level8Texture = levelTexture;
+			break;
+		case 9:
+			this.level9Texture = levelTexture;
+			break;
+		case 10:
+			this.level10Texture = levelTexture;
+			break;
+		default:
+			throw invalidLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the level textures in level order, so index 0 holds level 1 and index
+	 * LEVEL_COUNT - 1 holds level 10. Levels not yet set are null. The array is a fresh copy;
+	 * changing it does not change the stored textures.
+	 */
+	public org.anddev.andengine.opengl.a.d.b[] getLevelTextures() {
+		org.anddev.andengine.opengl.a.d.b[] levelTextures = new org.anddev.andengine.opengl.a.d.b[LEVEL_COUNT];
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			levelTextures[level - 1] = getLevelTexture(level);
+		}
+		return levelTextures;
+	}
+
+	private static IllegalArgumentException invalidLevel(int level) {
+		return new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+	}
 }
